Both shield tests run on the one player of the shared game, but they only tidy up after themselves when every check passes. If any assertion inside the Finale block fails, the "Striker" attacker player is never removed, and the regeneration effect (and the harmful test effect, if it was wrongly accepted) stays on the shared player. One failing check then leaks into every later test that uses the same game, and the real fault becomes harder to find. Both tests should leave the shared game clean whether their checks pass or fail.

The tests get their world from TestGame.get(), one game that is shared by all tests, and both of them change that world. The first creates a second player through FinaleTest.target(g, "Striker") to serve as the attacker for DreamSakuraDamageSource.dreamSakura. The second puts a 600-tick MobEffects.f_19606_ instance on g.player and tries to add an anonymous harmful MobEffect. Each test has cleanup, but that cleanup is plain code after the call to FinaleTest.withFinale.

In the first test the cleanup is attacker.m_146870_() on the line after withFinale returns. Every check runs inside the lambda given to withFinale, so a failure there throws an assertion error out of withFinale and out of the test method. The discard line is never reached. Say the dream-health check finds 1024f instead of 1017f: the assertion error propagates, and the Striker player stays in the shared game. Any later test that counts players or looks for targets near g.player sees it. A second run of this test would then call FinaleTest.target(g, "Striker") again and meet a second player with the same name.

The second test has the same shape. Its only cleanup is the final assertTrue(g.player.m_21195_(MobEffects.f_19606_), "unprotected again"). That removes the regeneration effect only if every check in the lambda passed. Take the case where the lock is broken and m_7292_ accepts the harmful effect. The assertFalse with message "harmful" throws, and the player keeps both regeneration and that effect. The final removal check, which is the one that would have cleared regeneration, never runs. The other test, and every test after it, then starts on a player carrying effects it never asked for.

The fix that fits is try/finally around each withFinale call, with the cleanup in the finally block. In the first test the finally block discards the attacker. A failure in the lambda still propagates and is still reported as the test's failure, and the Striker is gone either way. I keep the attacker's creation outside the try. If FinaleTest.target itself throws, there is nothing to discard.

In the second test the try holds both the withFinale call and the "unprotected again" assertion. That assertion is a real check and has to stay exactly as it is. The finally block then removes both MobEffects.f_19606_ and the local poison effect. When everything passes, the assertion has already removed regeneration, so the second removal finds nothing and harmlessly returns false. Removing poison is harmless too when it was correctly refused. I do not assert on these cleanup calls. They are there to tidy up, not to check anything, and a cleanup assertion that fails in finally would hide the original failure.

I also considered clearing all effects in the finally block through m_21219_ instead of naming the two effects. That would also strip effects other tests or the game set up on purpose. Naming exactly the two effects this test adds is narrower and says what is being undone. Wrapping every check in assertAll would not help either. It only collects failures, and it would still throw before the cleanup lines.

One edge case: the removals in finally only work if the player is no longer protected when they run. withFinale probably ends the Finale in its own finally block, which would leave the player unprotected afterwards even when the lambda throws; the header only promises that the player is unprotected after withFinale, and says nothing about the case where the lambda throws. That still has to be checked. If it did not, the effect lock would refuse the removals, but that would be a fault of withFinale and not something this test file can mend.

The header comment currently says only that the player is unprotected after withFinale. I extend it to say that each test also clears the attacker and effects it added, even when a check fails. The comment above the attacker says it "is removed at the end". That is true only on success, so I reword it to point at the finally block.

No assertion is dropped or loosened. The 1017f dream-health check, the refusal of other damage, the cancelled death and every effect-lock check keep their exact values and messages, and they only move one indentation level into the try. A passing run behaves exactly as before. A failing run now reports the same first failure and leaves the shared game as it found it.

@@ -4,7 +4,8 @@
  * dream health. Beneficial effects cannot be removed and a harmful one cannot be added. Each test
  * is skipped unless the player implements SwordMarkAccessor, which game() treats as the sign that
  * the mixin is present. The checks run inside FinaleTest.withFinale, after which the player is
- * unprotected again.
+ * unprotected again. Each test also clears what it adds to the shared game, the attacking player
+ * and the effects, even when one of its checks fails.
  */
 package com.core.dream_sakura;
 
@@ -36,21 +37,25 @@
     void whileDreamHealthLastsTheWearerDoesNotDieAndOnlyDreamSakuraDamageLands() {
         Game g = game();
         // A second player from FinaleTest serves as the attacker for the Dream Sakura damage
-        // source and is removed at the end.
+        // source. It is removed in the finally block, so a failed check does not leave it in the
+        // shared game for later tests.
         ServerPlayer attacker = FinaleTest.target(g, "Striker");
-        FinaleTest.withFinale(g, () -> {
-            float health = g.player.m_21223_();
-            assertFalse(g.player.m_6469_(FinaleTest.HIT, 50f), "other damage is refused");
-            assertEquals(health, g.player.m_21223_());
-            g.player.m_6469_(DreamSakuraDamageSource.dreamSakura(attacker, 7f), 7f);
-            // 1017 is 7 less than 1024: the 7 points came off dream health, while ordinary health
-            // was left untouched above.
-            assertEquals(1017f, DreamSakuraHealthManager.getDreamSakuraHealth(g.player), "comes off dream health");
-            g.player.m_6667_(FinaleTest.HIT);
-            assertFalse(g.player.f_20890_, "death is cancelled");
-            assertFalse(g.player.m_21224_());
-        });
-        attacker.m_146870_();
+        try {
+            FinaleTest.withFinale(g, () -> {
+                float health = g.player.m_21223_();
+                assertFalse(g.player.m_6469_(FinaleTest.HIT, 50f), "other damage is refused");
+                assertEquals(health, g.player.m_21223_());
+                g.player.m_6469_(DreamSakuraDamageSource.dreamSakura(attacker, 7f), 7f);
+                // 1017 is 7 less than 1024: the 7 points came off dream health, while ordinary health
+                // was left untouched above.
+                assertEquals(1017f, DreamSakuraHealthManager.getDreamSakuraHealth(g.player), "comes off dream health");
+                g.player.m_6667_(FinaleTest.HIT);
+                assertFalse(g.player.f_20890_, "death is cancelled");
+                assertFalse(g.player.m_21224_());
+            });
+        } finally {
+            attacker.m_146870_();
+        }
     }
 
     @Test
@@ -59,16 +64,23 @@
         // An unregistered effect in the harmful category is enough to check that harmful effects
         // are refused.
         MobEffect poison = new MobEffect(MobEffectCategory.HARMFUL, 0x4E9331) {};
-        FinaleTest.withFinale(g, () -> {
-            g.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
-            assertFalse(g.player.m_21195_(MobEffects.f_19606_));
-            assertFalse(g.player.m_21219_());
-            assertFalse(g.player.curePotionEffects(ItemStack.f_41583_));
-            assertTrue(g.player.m_21023_(MobEffects.f_19606_));
-            assertFalse(g.player.m_7292_(new MobEffectInstance(poison, 600, 0)), "harmful");
-            assertFalse(g.player.m_21023_(poison));
-        });
-        // Once withFinale returns the lock is gone, so the same removal now succeeds.
-        assertTrue(g.player.m_21195_(MobEffects.f_19606_), "unprotected again");
+        try {
+            FinaleTest.withFinale(g, () -> {
+                g.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
+                assertFalse(g.player.m_21195_(MobEffects.f_19606_));
+                assertFalse(g.player.m_21219_());
+                assertFalse(g.player.curePotionEffects(ItemStack.f_41583_));
+                assertTrue(g.player.m_21023_(MobEffects.f_19606_));
+                assertFalse(g.player.m_7292_(new MobEffectInstance(poison, 600, 0)), "harmful");
+                assertFalse(g.player.m_21023_(poison));
+            });
+            // Once withFinale returns the lock is gone, so the same removal now succeeds.
+            assertTrue(g.player.m_21195_(MobEffects.f_19606_), "unprotected again");
+        } finally {
+            // Whichever check failed above, the shared player must not carry either effect into
+            // later tests. After a passing run both removals simply find nothing.
+            g.player.m_21195_(MobEffects.f_19606_);
+            g.player.m_21195_(poison);
+        }
     }
 }
